A recording row always reserves three lines: title, date and expiration. When a recording has no date or no expiration, the caller passes null or an empty string. The line is cleared, but it still takes up a full line of height. The result is a blank gap in the middle or at the bottom of the row, and rows in the list end up with uneven, padded-looking layouts.

An empty date or expiration line should collapse entirely, and reappear as soon as the row is rebound with a value. The title line should always stay.

Today the row is a vertical LinearLayout with three TextViews. Each is set to exactly one line with setLines(1), start gravity and end ellipsis. The setters setDate, setExpiration and setItemTitle only call setText on the matching view. The file's own header comment says that null "clears a line", and that is literally all it does. A TextView with setLines(1) keeps the height of one line of text whether or not it holds any characters, because setLines fixes both minimum and maximum line count. So clearing a line empties it without removing it.

The row is also vertically centred with gravity 16 and given RecyclerView layout params with content height. That makes the empty line visible as dead space. Take a recording with no expiration, bound with setItemTitle("News"), setDate("12.3.") and setExpiration(null). It renders as title, date, then an empty line of body-text height below it. If instead the date is missing and the expiration is present, the gap sits between the title and the expiration text. That looks like a layout bug rather than missing data.

The fix belongs in the view, not the caller. The caller is a view holder that constructs the row with RecordingListItemView(parent!!.context) and casts itemView back to this type to call the setters. Having every caller decide on visibility would spread the rule around and invite inconsistency. The view already owns the lines, so it should own whether they show.

The behaviour I want is simple. A secondary line is GONE while its text is null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space, which is exactly today's problem. TextUtils is already imported for TruncateAt, and TextUtils.isEmpty covers both null and "" in one check, which matches how callers currently clear a line.

Showing must be as explicit as hiding, because rows are recycled. A holder bound first to a recording without an expiration hides that line. When it is later rebound to one that has an expiration, the same view instance receives setExpiration with real text and must become visible again. So the shared step always sets visibility in both directions and never only hides. I keep that step in one small static method, bindLine, which sets the text and then the visibility, and both secondary setters go through it. A static method fits because it touches only the TextView it is given.

The title is deliberately excluded. It is the primary line and the one styled with the accent colour and the 16sp size. If it could collapse too, a row bound with nothing would shrink to just its 8dp padding and become a sliver that is still clickable. That is worse than an empty title line. setItemTitle therefore keeps its current behaviour exactly: null clears the text and the line stays.

There is also the state before any setter runs. Right after construction the date and expiration views have no text, so by the new rule they should already be hidden. I set them GONE in setupViews. A freshly inflated row then looks the same as a row whose secondary lines were explicitly cleared, and the first bind decides what shows. Without this, a fresh row would briefly lay out with two empty lines and then jump when the setters hide them.

While touching setupViews, the three blocks that build the text views are almost identical. Each creates a TextView, assigns an id, sets one line, start gravity and end ellipsis, and calls addView. I pull that into a helper, addLineView, which takes the id and returns the added view. The title then only adds its colour and text size, and the two secondary lines add their initial GONE state.

This is not a cosmetic extraction. Collapsing makes the secondary lines differ from the title in visibility handling, and I want the shared part in one place so the three lines cannot drift apart in their basic one-line, ellipsized shape. The gravity comment about 8388611 being Gravity.START moves into the helper, reworded to speak of long texts instead of long titles because it now covers every line. The comment about app ids for the date and expiration lines stays next to the calls that pass those ids, extended to explain why they start hidden.

Child order and ids do not change. The title is still added first with android.R.id.title, followed by the date with R.id.item_date and the expiration with R.id.item_expiration_date. Anything that finds these views by id still finds them. In the title's case, setTextColor and setTextSize now run after addView instead of before, which has no visible effect because both only change the view's own attributes. The background, padding, orientation, gravity and clickability set around these lines are untouched. The constructors still run applyDefaults before setupViews, so backgroundResId is resolved in time.

The visibility constants come from android.view.View, so I import it and use View.GONE and View.VISIBLE. The file writes magic numbers with explanatory comments elsewhere. Here the named constants are clearer than 8 and 0, and the import is cheap.

Some edge cases need stating. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so the line stays visible and shows a blank. I consider that the caller's data and do not trim it, since trimming would silently change text that callers pass today. Calling a setter twice with the same value is harmless, because setVisibility to the current value is a no-op. When both secondary lines are hidden, the row is the title alone, still vertically centred inside its padding. Rows in the list will then have different heights depending on their data. That is the intended outcome, and RecyclerView handles it with the wrap-content height the row already asks for.

The header comment currently says the setters only replace text and that null clears a line. Once the date and expiration lines collapse, that is no longer true, so I rewrite it. It will say that the title line always stays, while the date and expiration lines hide when their text is null or empty. Callers see exactly one behavioural difference: empty secondary lines no longer take space. The setter signatures and names are unchanged, so the view holder compiles and calls them as before.

A test should construct the view, with Robolectric for example, and find the lines by their ids. It should check that the date and expiration views are GONE initially and that the title is VISIBLE. After setDate("12.3.") the date view should be VISIBLE and show that text. After setDate(null), and separately setDate(""), it should be GONE again. The same round trip should be run for setExpiration. Finally, setItemTitle(null) should leave the title view VISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * List row for a recording, built in code as a vertical stack of one-line title, date and
  * expiration texts. Each constructor runs applyDefaults before setupViews, because setupViews uses
- * the background resource applyDefaults resolves. The three setters only replace text; null clears
- * a line.
+ * the background resource applyDefaults resolves. The setters replace text. The title line always
+ * stays; the date and expiration lines are hidden while their text is null or empty, so a row with
+ * a missing value shows no blank gap.
  */
 package cz.o2.o2tv.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
     return resourceId;
   }
   
+  /**
+   * Creates one single-line, start-aligned text line with end ellipsis and adds it to the row.
+   */
+  private final TextView addLineView(int id)
+  {
+    TextView lineView = new TextView(getContext());
+    lineView.setId(id);
+    Sdk27PropertiesKt.setLines(lineView, 1);
+    // 8388611 is Gravity.START; together with one line and end ellipsis, long texts are cut with
+    // an ellipsis.
+    lineView.setGravity(8388611);
+    lineView.setEllipsize(TextUtils.TruncateAt.END);
+    addView(lineView);
+    return lineView;
+  }
+  
   private final void setupViews()
   {
     // RecyclerView layout params, full width and content height, for use as a RecyclerView row.
@@ -73,33 +91,19 @@
     setFocusable(true);
     // The theme's selectable background gives the clickable row touch feedback.
     Sdk27PropertiesKt.setBackgroundResource(this, this.backgroundResId);
-    TextView titleView = new TextView(getContext());
-    titleView.setId(android.R.id.title);
+    TextView titleView = addLineView(android.R.id.title);
     Sdk27PropertiesKt.setTextColor(titleView, ContextCompat.getColor(titleView.getContext(), R.color.accent));
-    Sdk27PropertiesKt.setLines(titleView, 1);
-    // 8388611 is Gravity.START; together with one line and end ellipsis, long titles are cut with
-    // an ellipsis.
-    titleView.setGravity(8388611);
-    titleView.setEllipsize(TextUtils.TruncateAt.END);
     // Unit 0 is pixels, which matches getDimension's already-scaled value, so the size isn't
     // scaled twice.
     titleView.setTextSize(0, titleView.getResources().getDimension(R.dimen.text_size_16sp));
-    addView(titleView);
     this.mTitleTextView = titleView;
-    TextView dateView = new TextView(getContext());
-    // App ids for the date and expiration lines, so they can be found by id.
-    dateView.setId(R.id.item_date);
-    Sdk27PropertiesKt.setLines(dateView, 1);
-    dateView.setGravity(8388611);
-    dateView.setEllipsize(TextUtils.TruncateAt.END);
-    addView(dateView);
+    // App ids for the date and expiration lines, so they can be found by id. Both start hidden,
+    // because they have no text until their setters run.
+    TextView dateView = addLineView(R.id.item_date);
+    dateView.setVisibility(View.GONE);
     this.mDateTextView = dateView;
-    TextView expirationView = new TextView(getContext());
-    expirationView.setId(R.id.item_expiration_date);
-    Sdk27PropertiesKt.setLines(expirationView, 1);
-    expirationView.setGravity(8388611);
-    expirationView.setEllipsize(TextUtils.TruncateAt.END);
-    addView(expirationView);
+    TextView expirationView = addLineView(R.id.item_expiration_date);
+    expirationView.setVisibility(View.GONE);
     this.mExpirationTextView = expirationView;
   }
   
@@ -115,14 +119,24 @@
     DimensionsKt.dimen(getContext(), R.dimen.padding_4dp);
   }
   
+  /**
+   * Shows text on a line, or hides the line entirely when the text is null or empty, so a missing
+   * value leaves no blank gap. Visibility is set both ways because rows are rebound when recycled.
+   */
+  private static void bindLine(TextView lineView, @Nullable String text)
+  {
+    lineView.setText(text);
+    lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
   public final void setDate(@Nullable String date)
   {
-    this.mDateTextView.setText(date);
+    bindLine(this.mDateTextView, date);
   }
   
   public final void setExpiration(@Nullable String expiration)
   {
-    this.mExpirationTextView.setText(expiration);
+    bindLine(this.mExpirationTextView, expiration);
   }
   
   public final void setItemTitle(@Nullable String title)
